The survey screen forgets every answer when Android recreates it, for example after a rotation or a change of system settings. onCreate rebuilds the questions from the shared answer rows, and each item starts out unanswered again. A user halfway through a questionnaire then has to pick every answer a second time. If they press Send right away, they get the unanswered-question message. Any free text typed into a category "06" question is lost as well. The screen should come back after recreation showing the same choices and text the user had entered.

Today onCreate does all of its work from scratch. It filters the static Surveyitems by the questionnaire id and groups the rows by question number into fresh SurveyItem objects in dataSet. Then it hands that list to a new SurveyAdapter. The screen keeps no state of its own, and savedInstanceState is passed to super and otherwise ignored. The user's choices live only in the SurveyItem objects, in selectAnd and probably in the first AnsText entry of category "06" items. They disappear with the old activity instance. The Send handler treats any non-"06" item whose selectAnd is -2 as unanswered. A freshly built item probably starts at -2, so a rotated screen blocks sending until everything is chosen again.

The platform already offers the right hook. onSaveInstanceState receives a Bundle that comes back in onCreate when the activity is recreated. The questions themselves do not need saving, because onCreate can rebuild them from Surveyitems exactly as before. Only the per-item answer state has to travel: the selected answer id, and for "06" items the first AnsText entry. The Send branch for those items reads AnsText.get(0) as the short text, which suggests the adapter writes the typed text there. That still has to be checked against the adapter, but restoring it costs nothing if the adapter keeps the text elsewhere.

I consider making the adapter responsible for its own state, or keeping the answers in a static field next to Surveyitems. The adapter would need a lifecycle hook it does not have. A static field would leak answers from one questionnaire into the next one opened. The saved-state Bundle is scoped to exactly this screen instance, so it is the natural place.

On save, I store three index-aligned values under private keys. The first is an int array of question numbers. The second is an int array of selectAnd values. The third is a string list holding the first AnsText entry for "06" items and an empty string for the rest. I read the items through the adapter's data set, the same way the Send handler does. That ensures I save the state the adapter actually edits.

On restore, the order matters. The answers must be copied into dataSet after the grouping loop but before the SurveyAdapter is constructed, so the adapter renders the restored values without a separate refresh. I therefore restore right after the loop, just ahead of setting the title.

The restore must not trust the Bundle blindly. Surveyitems is a static list assigned by the launching screen, and it could in principle differ when the activity comes back. I restore nothing unless all three arrays exist and have the same length as dataSet. Each item is restored only when its QueID equals the saved question number at that position. A saved selection is applied only if it is -2 or one of the item's AnsID values. This guard matters because the Send handler searches AnsID for selectAnd and then calls AnsText.get(index). A selectAnd that is not in AnsID would push index to the list size and make that get throw. For "06" items only, the saved text replaces AnsText.get(0). Regular items keep their answer descriptions untouched, because for them the first entry is real answer text, not user input.

An example makes the difference concrete. Take a questionnaire with Q3 carrying AnsID [11, 12] and Q5 in category "06". The user selects answer 12 on Q3 and types a remark into Q5, then rotates the device. Under the present lines, the rebuilt Q3 has selectAnd back at its initial value and Q5's AnsText is [""]. Pressing Send shows the Survey_Q_Msg error. Under the new lines, the Bundle carries question numbers [3, 5], selections [12, whatever Q5 held] and short texts ["", the remark]. The rebuilt Q3 gets selectAnd 12, Q5 gets its remark back, and Send builds a SurveyRes with answer 12 and AnsText.get(1) as its description.

A second example shows the guard. If the saved selection for Q3 were 14, an id no longer among its answers, the restore leaves Q3 at its fresh value instead. Send then reports it as unanswered rather than failing on AnsText.get(2).

Nothing else changes. The title still comes from QueDesc, which the grouping loop sets independently of saved state. The post body, token flow and messages stay as they are. A first launch with no Bundle behaves exactly as today. I also extend the header comment so it mentions that answers survive recreation.

A test should rotate or recreate the activity after making selections and assert that each item's selectAnd and the "06" text survive. It should also recreate with a Bundle whose question numbers do not match and check that those items stay unanswered. Finally, it should feed a selection outside AnsID and confirm that Send does not crash.

@@ -5,7 +5,9 @@
  * SurveyAdapter, which keeps the selection state. The Send button checks that every question
  * outside category "06" has a selection, builds a SurveyPost that wraps a SurveyRoot of SurveyRes
  * rows, and calls GetToken. GetToken fetches a CSRF token and cookie into Globals and only then
- * calls SurveySet, which posts the survey and reports the outcome.
+ * calls SurveySet, which posts the survey and reports the outcome. Answers chosen so far survive
+ * recreation of the activity: they are kept in the saved state and put back into the rebuilt items
+ * before the adapter is created.
  */
 package com.sec.alkahraba1.Activities;
 
@@ -64,6 +66,13 @@
     public List<Integer> QID = new ArrayList<>();
     Button Send;
     public List<SurveyItem> dataSet;
+    /**
+     * Keys under which the answers given so far are kept when the activity is recreated, for
+     * example after a rotation. Each stored array is index-aligned with dataSet.
+     */
+    private static final String STATE_QUESTION_NOS = "survey_question_nos";
+    private static final String STATE_SELECTIONS = "survey_selections";
+    private static final String STATE_SHORT_TEXTS = "survey_short_texts";
     private Globals globals = Globals.getInstance();
     /**
      * Static input shared with the launching screen. It must be assigned before this activity is
@@ -111,6 +120,11 @@
                 dataSet.add(surveyItem);
             }
 
+        }
+        // Put back the answers given before the activity was recreated, before the adapter reads
+        // the data set.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
         }
         titel_sur.setText(QueDesc);
         setTitle(QueDesc);
@@ -216,6 +230,58 @@
 
 
     /**
+     * Keeps the answer chosen for every question, and the first AnsText entry of category "06"
+     * items, so that a recreated activity shows the same answers. The questions themselves are
+     * not stored; onCreate rebuilds them from Surveyitems.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SurveyAdapter adapter = (SurveyAdapter) surveylist.getAdapter();
+        int count = adapter.getDataSet().size();
+        int[] questionNos = new int[count];
+        int[] selections = new int[count];
+        ArrayList<String> shortTexts = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            SurveyItem item = (SurveyItem) adapter.getDataSet().get(k);
+            questionNos[k] = item.QueID;
+            selections[k] = item.selectAnd;
+            shortTexts.add(item.Type.equals("06") ? item.AnsText.get(0) : "");
+        }
+        outState.putIntArray(STATE_QUESTION_NOS, questionNos);
+        outState.putIntArray(STATE_SELECTIONS, selections);
+        outState.putStringArrayList(STATE_SHORT_TEXTS, shortTexts);
+    }
+
+    /**
+     * Copies the answers kept by onSaveInstanceState back into dataSet. An item is restored only
+     * when it sits at the same position with the same question number, and a kept selection is
+     * used only when it is -2 or one of the item's AnsID values, so Send always finds its text.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        int[] questionNos = savedInstanceState.getIntArray(STATE_QUESTION_NOS);
+        int[] selections = savedInstanceState.getIntArray(STATE_SELECTIONS);
+        ArrayList<String> shortTexts = savedInstanceState.getStringArrayList(STATE_SHORT_TEXTS);
+        if (questionNos == null || selections == null || shortTexts == null
+                || questionNos.length != dataSet.size() || selections.length != dataSet.size()
+                || shortTexts.size() != dataSet.size()) {
+            return;
+        }
+        for (int k = 0; k < dataSet.size(); k++) {
+            SurveyItem item = dataSet.get(k);
+            if (item.QueID != questionNos[k]) {
+                continue;
+            }
+            if (selections[k] == -2 || item.AnsID.contains(selections[k])) {
+                item.selectAnd = selections[k];
+            }
+            if (item.Type.equals("06")) {
+                item.AnsText.set(0, shortTexts.get(k));
+            }
+        }
+    }
+
+    /**
      * Sends a "Fetch" request whose only use here is its response headers: x-csrf-token and
      * set-cookie are stored in Globals for SurveySet. Any HTTP response, whatever its status,
      * continues to SurveySet. Only a transport failure stops the flow, with the no-internet
